The exception tests claim more than they check. The test for getAll is named for building every configured exception in code order, yet it only looks at the count and at the codes at index 0 and 25. A swapped or repeated code anywhere in between would still pass. The logging test is meant to show that MetaExceptionLogger writes one line, but it searches the whole captured output. The level, the codes and the caller position could be spread over several lines and it would still pass. Both tests should check what they describe.

Take the getAll test first. It calls MetaExceptionContainer.getAll() and checks three things: that the list has 26 entries, that index 0 has MERR-001001, and that index 25 has MERR-005004. Its name says the exceptions come back in code order. Two endpoints cannot show an order, though. If two middle entries swapped places, or one code appeared twice while another went missing, the size and both ends would stay the same and the test would still pass. So the test does not check the property it is named for. That is a bug in the test's own logic.

The logging test has a similar gap. The header comment says MetaExceptionLogger writes one line through log4j. The assertions then call out.toString().contains(...) three times on everything the appender captured. Because of that, " INFO " could sit on one line and " MERR-001001 0 " on another, and all three checks would still succeed. Nothing counts the lines. The caller-position check is also loose. It matches only up to "(ExceptionTest.java:", so a position with no line number after the colon would pass.

For the order, I want to walk the whole list and require each error code to compare greater than the one before it. The codes have a fixed width: a prefix, then two three-digit groups, as in MERR-001001 and MERR-005004. For codes of that shape, String.compareTo gives the same order as the numbers, so plain string comparison is the right test. Strict ascent already rules out duplicates. I still want to collect the codes in a HashSet and assert that each add succeeds, because that failure can say "duplicate error code" and give the index. That is much clearer to someone reading a failed run than "does not follow". I put this in a small private helper beside the test. The test method then stays a short list of claims, and the loop carries the index into its messages. The three existing assertions stay exactly as they are, so the comment about those three numbers changing with the configuration is still true.

An example shows the difference. Say the configured entries at positions 3 and 4 were MERR-001004 and MERR-001005, and they got swapped. Today the size is still 26, index 0 is still MERR-001001, index 25 is still MERR-005004, and the test passes. With the new check, at index 4 the code MERR-001004 does not follow MERR-001005, and the failure message names both codes and the index. If instead one entry repeated MERR-001002 in place of a later code, the set check would report the duplicate at the index where it shows up again.

For the log, I read the captured text once and split it on line breaks, allowing an optional carriage return. Java's split drops trailing empty strings, so normal output ending in one newline gives one element. I assert that there is exactly one element, and then run the existing contains checks on that single line instead of on the whole output. Each check is at least as strict as before, since a piece found on that line is also found in the whole text. The full text is still used as the failure message, so a failing run shows everything that was written. Empty output splits into one empty string. In that case the count check passes but the first contains check fails, so an empty log is still caught.

To tighten the caller position, I add a regex match requiring "(ExceptionTest.java:" to be followed by digits and a closing parenthesis somewhere in the line. That is the usual log4j form of a caller location. I keep the existing prefix check as well: it pins the exact text that comes just before the position, and the regex pins what comes after it. If MetaExceptionLogger printed the position in some other form, this regex would need adjusting. The current assertion already assumes the parenthesis-and-file form, so the risk is small.

One edge case needs care. The appender sits on the root logger, so anything else that logs during the call would also be captured and could break the one-line assertion. Inside this try block only MetaExceptionLogger.logging() runs, so that should not happen. If the logger ever attached the exception as a throwable, the appender would add stack trace lines after the message. That would contradict the header's one-line promise, and the test should fail in that case. A null error code in getAll would probably make compareTo throw rather than fail cleanly. Null codes at either end already fail the endpoint checks, so I leave it.

The header comment has to match the new checks. It will say that exactly one line is written, and that the codes in getAll are distinct and ascending. The imports need java.util.HashSet and java.util.Set. Nothing outside the test class changes: no production code is touched, and the existing assertions, the appender handling in finally, and the three configured numbers all stay as they are.

@@ -2,8 +2,9 @@
  * Checks the exception module three ways. CSX exceptions keep the message code, arguments and
  * cause given to their constructors. Meta exceptions get their error code, message, log level and
  * HTTP status from the per-class settings held by MetaExceptionContainer. MetaExceptionLogger
- * writes one line through log4j. The last test builds every configured exception at once and
- * checks how many there are and which codes sit at each end.
+ * writes exactly one line through log4j. The last test builds every configured exception at once
+ * and checks how many there are, which codes sit at each end, and that the codes in between are
+ * distinct and in ascending order.
  */
 package com.draratro.csx.meta.commons.exception;
 
@@ -19,7 +20,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
@@ -63,11 +66,19 @@
             // even when logging throws.
             Logger.getRootLogger().removeAppender(appender);
         }
-        assertTrue(out.toString().contains(" INFO "), out.toString());
+        String text = out.toString();
+        // The logger writes a single line, so every piece checked below must sit on that line
+        // rather than being spread over several.
+        String[] lines = text.split("\\r?\\n");
+        assertEquals(1, lines.length, text);
+        String line = lines[0];
+        assertTrue(line.contains(" INFO "), text);
         // The error code is followed by 0 in the next field.
-        assertTrue(out.toString().contains(" MERR-001001 0 "), out.toString());
-        // The caller position names this test file, not the logger's own class.
-        assertTrue(out.toString().contains("Invalid value for parameter limit: -1 request:/channels (ExceptionTest.java:"), out.toString());
+        assertTrue(line.contains(" MERR-001001 0 "), text);
+        // The caller position names this test file, not the logger's own class, and carries a
+        // line number.
+        assertTrue(line.contains("Invalid value for parameter limit: -1 request:/channels (ExceptionTest.java:"), text);
+        assertTrue(line.matches(".*\\(ExceptionTest\\.java:\\d+\\).*"), text);
     }
 
     @Test
@@ -78,5 +89,22 @@
         assertEquals(26, all.size());
         assertEquals("MERR-001001", all.get(0).getErrorCode());
         assertEquals("MERR-005004", all.get(25).getErrorCode());
+        // The ends alone do not show the order: every code must be unique and sort after the one
+        // before it, so a swapped or repeated entry in the middle is caught too.
+        assertAscendingAndDistinct(all);
+    }
+
+    private static void assertAscendingAndDistinct(List<MetaException> all) {
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < all.size(); i++) {
+            String code = all.get(i).getErrorCode();
+            assertTrue(seen.add(code), "duplicate error code " + code + " at index " + i);
+            if (previous != null) {
+                assertTrue(previous.compareTo(code) < 0,
+                        "error code " + code + " at index " + i + " does not follow " + previous);
+            }
+            previous = code;
+        }
     }
 }
